The stock drill-down tests check that a heading tap sends a new order key, but never check that the re-sorted request still asks for the same slice of stock. A brand screen opened for category 61 could re-sort across every category and the tests would pass. Nor does any test pin that the goods view keeps the category picked two levels up, or that the brand screen's stock-SKU heading sorts by sku. Extend the tests so re-sorting a drilled-down list is shown to stay inside the category it was opened for, at both gross-profit settings.

The test class walks warehouse totals, then a warehouse's categories, then a category's brands, then a brand's goods. At each step it checks one id, the one picked on the level just above. It checks warehouse_id "3" on stock-by-category, category_id "61" on stock-by-brand and brand_id "14" on stock-by-category-view. Sorting is checked on its own: the warehouse screen sends order "price" on first load and "sku" after a tap on 库存SKU数. In the hidden-cost test, the warehouse screen and the brand screen each send "total_sku" after a tap on 本月出库SKU.

What is never checked together is the filter and the sort. In hiddenCostColumnsSortByTheTappedHeading, the brand screen is opened with type 0 and a Gson-parsed category item with id "61". After the heading tap the only assertion is on the order field. If the reload built its request from scratch and dropped category_id, the brand list would silently switch to every brand in stock, and this test would still pass. That is the gap I want to close. A re-sort is meant to reorder the same rows, not widen the query.

The goods level has the same weakness. The drill-down test checks brand_id "14" on stock-by-category-view. The reply it answers with echoes a warehouse, a category and a brand name, so the goods request probably carries the category as well. A goods list that knew only the brand would mix Bosch parts from every category. I want the test to say category_id "61" reaches that request too.

The header comment says tapping a column heading resends stock-by-warehouse or stock-by-brand with a new order field. It says nothing about the picked id surviving that resend, so I extend it by one sentence. The javadoc on the hidden-cost test also describes only the sort, and I widen it to say the brand list keeps its category.

In the drill-down test I add three things. First, a second heading tap on the warehouse screen. With the gross-profit flag true, 本月出库SKU should send "total_sku" just as it does with the flag false. Today that key is only pinned with cost columns hidden. Second, on the brand screen, right after the category_id and 品类：Brakes checks, a tap on 本月出库SKU followed by idle(). I then assert order "total_sku" and category_id "61" on the latest stock-by-brand request, and that txt_category still reads 品类：Brakes. Third, on the goods screen, the category_id "61" assertion next to the brand_id one.

The brand-screen heading tap sits in the middle of the drill-down, so I checked it does not upset the later steps. The analysis reply is registered once for stock-by-brand. The second test's comment shows that an answer stays in force until another answerData replaces it. So the reload gets the same one-row list with Bosch, and the later tap on "Bosch" still finds its row. The Bosch row and the brand_id "14" check after it are unchanged.

In the hidden-cost test, the only change besides the javadoc is one more assertion after the existing order check: category_id must still be "61" on the reload that followed the 本月出库SKU tap. The order assertion itself stays as it is.

The brand screen's 库存SKU数 heading is not covered anywhere, so I add a separate test. I do not want to overload the hidden-cost test with it, because that test is about hidden cost columns. The new test signs in, sets the gross-profit flag true and answers stock-by-brand with the one Bosch row. It opens the brand screen the same way as the hidden-cost test: type 0 with the Gson-parsed category item. It checks that the first load already asks for category 61. It then taps 库存SKU数 and 本月出库SKU in turn, asserting after each "sku" or "total_sku" and category_id "61". It ends by checking that the Bosch row and the 品类：Brakes caption are still on screen. The brand screen's columns probably mirror the warehouse screen's, since its rows carry the same sku and total_sku fields, so I expect 库存SKU数 to be there and map to "sku". If it maps to something else, the test will show that plainly.

Two examples with the values used. The hidden-cost brand screen is opened for category 61, and 本月出库SKU is tapped. Today the test reads only order from the last stock-by-brand request and expects "total_sku". A request of order=total_sku with no category_id at all would pass. Under the new assertion that same request fails, because field("category_id") would not be "61". In the drill-down, the goods request for Bosch must now show brand_id "14" and category_id "61". Today only the first is read, so a request holding brand_id "14" and nothing else passes. With the added line it fails.

I considered asserting warehouse_id "3" on the stock-by-brand and goods requests as well. That would be plausible for the drill-down, but the hidden-cost path opens the brand screen with no warehouse at all. I am not sure the warehouse id is meant to flow below the category level, so I keep to the category, which both paths share. I also considered checking whether the cost columns appear or vanish with the gross-profit flag. That would need to assert that a text is absent, and I only know withText from assertNotNull use. I leave that for another change.

Everything I call is already used in the file in the same way. That covers Screens.tapText, idle, backend.last(...).field, text with R.id.txt_category, Screens.withText with assertNotNull, open with an explicit Intent and RuntimeEnvironment, and Gson for the category item. No new import is needed. The new test method goes at the end of the class with its own javadoc, in the same comment style as the others.

Nothing existing is loosened. Every current assertion stays and keeps its expected value, and only comments that would become incomplete are widened. The drill-down still opens each level from the intent started by the one above. The empty-reload test is untouched.

@@ -4,7 +4,8 @@
  * in StockAnalysisGoodsActivity. Each level is opened with the intent the level above started, and
  * its request carries the id picked there. Tapping a column heading resends stock-by-warehouse or
  * stock-by-brand with a new order field, and the stored gross-profit flag decides whether cost
- * columns are shown.
+ * columns are shown. A resend after a heading tap keeps the id the list was opened for, so a
+ * re-sorted brand list stays inside its category, and the goods view still names that category.
  */
 package com.dralefen.salesman.main;
 
@@ -60,6 +61,10 @@
         Screens.tapText(a, "库存SKU数");
         idle();
         assertEquals("sku", backend.last("app/sales-order-app/stock-by-warehouse").field("order"));
+        // With the cost columns shown, 本月出库SKU orders by total_sku just as it does when hidden.
+        Screens.tapText(a, "本月出库SKU");
+        idle();
+        assertEquals("total_sku", backend.last("app/sales-order-app/stock-by-warehouse").field("order"));
         Screens.tapText(a, "Main store");
         // The tapped warehouse's id, "3", goes on as warehouse_id.
         StockAnalysisActivity byCategory = open(StockAnalysisActivity.class, started(a));
@@ -71,11 +76,20 @@
         // after the 品类： prefix.
         assertEquals("61", backend.last("app/sales-order-app/stock-by-brand").field("category_id"));
         assertEquals("品类：Brakes", text(brands, R.id.txt_category));
+        // Re-sorting the brand list reloads it for the same category: the new order key goes out
+        // together with category_id 61, and the category caption stays.
+        Screens.tapText(brands, "本月出库SKU");
+        idle();
+        assertEquals("total_sku", backend.last("app/sales-order-app/stock-by-brand").field("order"));
+        assertEquals("61", backend.last("app/sales-order-app/stock-by-brand").field("category_id"));
+        assertEquals("品类：Brakes", text(brands, R.id.txt_category));
 
         Screens.tapText(brands, "Bosch");
         StockAnalysisGoodsActivity goods = open(StockAnalysisGoodsActivity.class, started(brands));
         // The tapped brand row's brand_id, "14", is sent to the goods view.
         assertEquals("14", backend.last("app/sales-order-app/stock-by-category-view").field("brand_id"));
+        // The category picked two levels up, 61, still narrows the goods to that category.
+        assertEquals("61", backend.last("app/sales-order-app/stock-by-category-view").field("category_id"));
         // A goods line is the row number, three spaces, then parts name, code, factory code and
         // brand joined by slashes.
         assertNotNull(Screens.withText(goods, "1   Brake pad/BP1/F1/Bosch"));
@@ -100,7 +114,10 @@
         assertEquals("3", started(a).getStringExtra("warehouseId"));
     }
 
-    /** With the cost columns hidden, a tap on the month's outbound SKU heading sorts by that column. */
+    /**
+     * With the cost columns hidden, a tap on the month's outbound SKU heading sorts by that column,
+     * and the brand list re-sorted that way keeps the category it was opened for.
+     */
     @Test
     public void hiddenCostColumnsSortByTheTappedHeading() throws Exception {
         signedIn("3", "3");
@@ -127,5 +144,40 @@
         Screens.tapText(brands, "本月出库SKU");
         idle();
         assertEquals("total_sku", backend.last("app/sales-order-app/stock-by-brand").field("order"));
+        // The reload still asks for category 61 only.
+        assertEquals("61", backend.last("app/sales-order-app/stock-by-brand").field("category_id"));
+    }
+
+    /** Every heading on the brand screen re-sorts within the category the screen was opened for. */
+    @Test
+    public void brandHeadingsResortWithinTheCategory() throws Exception {
+        signedIn("3", "3");
+        ShareUtils.saveIsGrossprofit(true);
+        answerData("app/sales-order-app/stock-by-brand", "{\"warehouse\":{\"name\":\"Main store\"},\"data\":{},"
+                + "\"list\":[{\"brand_id\":\"14\",\"brand_name\":\"Bosch\"}],\"total\":\"1\"}");
+        // The category item with id 61 goes in as the item extra with type 0, as above.
+        StockAnalysisObject.StockAnalysisItemObject category = new com.google.gson.Gson().fromJson(
+                "{\"id\":\"61\",\"name\":\"Brakes\"}", StockAnalysisObject.StockAnalysisItemObject.class);
+        StockAnalysisCateBrandActivity brands = open(StockAnalysisCateBrandActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StockAnalysisCateBrandActivity.class)
+                        .putExtra("type", 0).putExtra("item", category));
+        // The first load already asks for category 61.
+        assertEquals("61", backend.last("app/sales-order-app/stock-by-brand").field("category_id"));
+
+        // 库存SKU数 orders by sku and keeps the category.
+        Screens.tapText(brands, "库存SKU数");
+        idle();
+        assertEquals("sku", backend.last("app/sales-order-app/stock-by-brand").field("order"));
+        assertEquals("61", backend.last("app/sales-order-app/stock-by-brand").field("category_id"));
+
+        // 本月出库SKU orders by total_sku and keeps the category too.
+        Screens.tapText(brands, "本月出库SKU");
+        idle();
+        assertEquals("total_sku", backend.last("app/sales-order-app/stock-by-brand").field("order"));
+        assertEquals("61", backend.last("app/sales-order-app/stock-by-brand").field("category_id"));
+
+        // After both reloads the Bosch row and the category caption are still shown.
+        assertNotNull(Screens.withText(brands, "Bosch"));
+        assertEquals("品类：Brakes", text(brands, R.id.txt_category));
     }
 }
